The console report tests only ever run a suite that contains a failing test, so awaitSuccess is only checked on its throwing side. If the PHP wrapper made awaitSuccess throw for a suite where everything passes, or if the report counted a failure that never happened, these tests would not notice. Please cover the fully passing suite as well: waiting for it must return normally, the console report must show the passing test with one run and no failures, and the callbacks must run in order. The existing checks on the failing suite must stay as strict as they are.

The suite() helper registers two tests every time: "passes", which goes through assertEquals, assertTrue and an async handle, and "fails", which compares "expected" with "actual". The console test runs that mixture and nothing else, so its awaitSuccess call is expected to throw, and the fail() right after it guards that. The ordinary outcome of a script, where every test passes and the wait simply comes back, has no check in this console test.

That gap matters because a wrapper can be wrong in one direction only. Suppose the PHP side turned every completion into an AssertionError whose text happened to contain "expected". The catch block would accept it, and as long as the report itself was right the test would stay green. Only a suite that is supposed to succeed can tell a correct awaitSuccess from one that always throws.

The cause is structural rather than a forgotten assertion. The failing test is built into suite(), and the code that redirects System.out and System.err, passes the reporter options, waits and restores the streams is all inside one test method. A second case would have to copy both pieces. So I need two small openings: a way to ask for the suite without its failing test, and a way to reuse the capture while each case decides what waiting should do.

For the first, I give suite() a boolean parameter and register "fails" only when it is true. Building a separate passing suite in the new test would be possible, but it would duplicate the async callback, which is the most delicate part of the fixture: another thread completes the handle. With the parameter, both cases run the very same "passes" test between the same before and after callbacks, and the only difference between them is the one thing under study.

For the second, I turn the existing capture code into consoleReport, which takes the suite and a Consumer that receives the completion, and returns the captured text. I considered having the helper call awaitSuccess itself and return a flag or the caught error. That would hide the important distinction: a helper that catches AssertionError makes it easy for the passing case to ignore one. With the Consumer, the failing case keeps its own try and catch, and the passing case has none, so anything thrown reaches JUnit directly.

Take the failing case first, with suite(true). The present lines run two tests, awaitSuccess throws, the message is checked for "expected", and the report must contain "Passed passes", "Failed fails" and "run: 2, Failures: 1". Under the new lines the same suite is built and the same three strings are required. The fail() call with its text, and the catch block that rejects that text because it lacks "expected", move into the lambda unchanged, so a suite that wrongly succeeds is still caught.

Now the passing case, suite(false). Today there is no such input at all; suite() accepts no argument and always adds the second test. With the new lines only "passes" is registered, awaitSuccess has to return, and the report must contain "Passed passes" and "run: 1, Failures: 0". I take the wording of the summary from the string already required for the mixed suite, with the counts that follow from one passing test. If a failure were counted by mistake, the text would read "Failures: 1" and the check would break.

The callback order deserves the same attention. For the passing suite I require exactly before, passes, after in the calls list. JUnit creates a fresh instance of the test class for each test method, so an instance-level list starts empty each time and the two cases cannot leak entries into each other. The "fails" callback only calls assertEquals and adds nothing to the list, so whatever order the failing case expects is unaffected by the parameter.

Stream handling is the edge I want to be careful with. The redirection is global to the JVM, so it has to be undone whatever the Consumer does. The finally block stays in the helper and wraps the call to run as well as the Consumer, so an unexpected AssertionError from the passing case still puts System.out and System.err back before JUnit prints it. In that situation the captured report is lost, since the helper never reaches its return, but the error's own message survives, and that is the useful part for a suite that should have passed.

One small shift in timing follows: the suite is now built as an argument, before the streams are redirected, whereas at present suite() is called inside the try. Registering callbacks probably prints nothing, and none of the required strings belong to that step, since they all describe tests that have run. I also keep the 10000 wait in both cases, so that an async handle which never completes probably surfaces as an error from awaitSuccess instead of a hang.

Apart from that, the comment at the top of the file needs to say that passing and failing suites are both covered, because for awaitSuccess it currently mentions only the AssertionError for a failing test. The Consumer type needs an import. I leave out a negative check such as the report not containing "Failed", because standard error lands in the same capture and an unrelated warning could carry that word; the exact failure count already says the same thing more reliably.

@@ -1,7 +1,8 @@
 /*
  * Drives the PHP TestSuite wrapper as a script would, turning Java lambdas into PHP callables. It
- * checks the console report and the AssertionError that awaitSuccess raises when a test fails. The
- * calls list records which callbacks ran and in what order.
+ * checks the console report of a passing and of a failing suite, that awaitSuccess returns when
+ * every test passes, and the AssertionError that it raises when a test fails. The calls list records
+ * which callbacks ran and in what order.
  */
 package io.vertx.jphp.ext.unit;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -36,8 +38,12 @@
    */
   private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
-  /** A suite with one passing test (assertEquals, assertTrue, async) and one failing one. */
-  private Memory suite() {
+  /**
+   * A suite with one passing test (assertEquals, assertTrue, async).
+   *
+   * @param withFailure whether a second test, which fails, follows the passing one
+   */
+  private Memory suite(boolean withFailure) {
     Memory suite = php.call(SUITE, "create", "the_suite");
     php.call(suite, "before", Php.fn(a -> calls.add("before")));
     php.call(suite, "test", "passes", Php.fn(a -> {
@@ -49,14 +55,20 @@
       new Thread(() -> php.call(async, "complete")).start();
       return calls.add("passes");
     }));
-    php.call(suite, "test", "fails", Php.fn(a -> php.call(a[0], "assertEquals", "expected", "actual")));
+    if (withFailure) {
+      php.call(suite, "test", "fails", Php.fn(a -> php.call(a[0], "assertEquals", "expected", "actual")));
+    }
     // Returns whatever after returns, and run is later called on that value, so this relies on
     // after returning the suite.
     return php.call(suite, "after", Php.fn(a -> calls.add("after")));
   }
 
-  @Test
-  public void consoleReportShowsThePassingAndTheFailingTest() {
+  /**
+   * Runs the suite with a console reporter and returns what was printed meanwhile. The completion
+   * goes to await, which has to wait for the end of the suite; what await throws is passed on, after
+   * the standard streams are restored.
+   */
+  private String consoleReport(Memory suite, Consumer<Memory> await) {
     PrintStream out = System.out;
     PrintStream err = System.err;
     ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -67,20 +79,39 @@
     Memory options = Php.val(Collections.singletonMap("reporters",
       Collections.singletonList(Collections.singletonMap("to", "console"))));
     try {
-      Memory completion = php.call(suite(), "run", options);
-      php.call(completion, "awaitSuccess", 10000);
-      // If awaitSuccess does not throw, this message lacks "expected", so the check in the catch
-      // block fails.
-      fail("the failing test must fail the suite");
-    } catch (AssertionError e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("expected"));
+      await.accept(php.call(suite, "run", options));
     } finally {
       // Restored in finally, before the report assertions, so their failures print to the real
       // console.
       System.setOut(out);
       System.setErr(err);
     }
-    String report = captured.toString();
+    return captured.toString();
+  }
+
+  @Test
+  public void consoleReportShowsAPassingSuite() {
+    // Nothing is caught here: awaitSuccess must return normally, and anything it throws fails this
+    // test.
+    String report = consoleReport(suite(false),
+      completion -> php.call(completion, "awaitSuccess", 10000));
+    assertTrue(report, report.contains("Passed passes"));
+    assertTrue(report, report.contains("run: 1, Failures: 0"));
+    assertEquals(Arrays.asList("before", "passes", "after"), calls);
+  }
+
+  @Test
+  public void consoleReportShowsThePassingAndTheFailingTest() {
+    String report = consoleReport(suite(true), completion -> {
+      try {
+        php.call(completion, "awaitSuccess", 10000);
+        // If awaitSuccess does not throw, this message lacks "expected", so the check in the catch
+        // block fails.
+        fail("the failing test must fail the suite");
+      } catch (AssertionError e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("expected"));
+      }
+    });
     assertTrue(report, report.contains("Passed passes"));
     assertTrue(report, report.contains("Failed fails"));
     assertTrue(report, report.contains("run: 2, Failures: 1"));
